The change-phone screen has no single signal for whether asking for a code makes sense. The view model should tell the screen this: yes only when the user may change the phone, no code request is loading, and the typed phone has digits and differs from the one the screen was opened with, ignoring formatting. Otherwise users can request a code for an unchanged phone.

Today onPhoneChanged does one thing: it hands the typed phone to profileRepository.setSessionToken. The view model keeps no copy, so it cannot compare the input with params.phone, the value the screen was opened with. The comment on onPhoneChanged says the login field reports whether the phone can be sent, but that is a check of the phone itself. It does not say whether the phone is a new one, whether the user may change it, or whether a request is already loading. A screen that wants one enabled flag for its button has to work that out itself.

I want the view model to expose that answer as a Flow<Boolean> named canRequestCode. It combines canChangePhone, state and the last typed phone, and it is true only when the first is true, the second is not LoginState.Loading and the phone is new. The typed phone goes into a private MutableStateFlow that starts from params.phone, or from an empty string when that is null. I prefer this to emitting typed text into mutablePhone, because observers of that flow could then write the text back into the field while the user is typing. I also leave requestCode alone: the flow advises the screen and does not reject calls.

The comparison uses digits only, because a field may format the same phone differently from the argument. Suppose the screen opens with "+7 900 000-00-00" and the user types "79000000000". At present the typed string simply goes to setSessionToken and nothing notices that it is the same phone. With the new flow both reduce to 79000000000, so the result is false. Typing "79000000001" gives true, provided that canChangePhone is true and the state is not Loading. A phone written with a different country prefix still counts as different, which I accept, since normalising prefixes needs rules that do not belong here.

When params.phone is null, any input with at least one digit counts as new, while empty input or input made only of punctuation gives false. Before the user types anything, the stored phone equals the opening one, so the flow starts at false. It emits nothing until canChangePhone has produced its first value, so the screen should treat the button as disabled until then. I add distinctUntilChanged because otherwise each keystroke could repeat the same answer. The setSessionToken call stays and still receives the phone exactly as typed. ChangeCredFragment builds Params from a fragment argument, and that keeps working because Params does not change.

A test should pin down the unchanged phone in two formats, a changed phone, empty input and a null opening phone. It should also check that the flow turns false while the state is Loading and true again once it leaves Loading, and that it stays false when canChangePhone is false. One more check should confirm that setSessionToken still gets the raw text. The screen still has to be bound to the new flow, which is separate work.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 
@@ -61,11 +63,34 @@
         screenRouter?.exit()
     }
 
+    // The last typed phone. Until the user types, it is the phone the screen was opened with.
+    private val typedPhone = MutableStateFlow(params.phone.orEmpty())
+
+    /**
+     * Whether the screen should offer to request a code: the user may change the phone, no
+     * request is loading, and the typed phone is a new one. The format of the phone is not
+     * checked here, that stays with the login field.
+     */
+    val canRequestCode: Flow<Boolean> =
+        combine(canChangePhone, state, typedPhone) { canChange, loginState, phone ->
+            canChange && loginState != LoginState.Loading && isNewPhone(phone)
+        }.distinctUntilChanged()
+
     /**
      * The phone as typed: the login field checks it and reports whether it can be sent.
      */
     fun onPhoneChanged(phone: String) {
         profileRepository.setSessionToken(phone)
+        typedPhone.value = phone
+    }
+
+    /**
+     * Only digits are compared, so the same phone in another format is not a new one.
+     */
+    private fun isNewPhone(phone: String): Boolean {
+        val typedDigits = phone.filter { it.isDigit() }
+        val openedDigits = params.phone.orEmpty().filter { it.isDigit() }
+        return typedDigits.isNotEmpty() && typedDigits != openedDigits
     }
 
     /**
